The navigation drawer has an entry for queued reports that appears when at least one report is waiting and disappears when none are. The count query behind it already returns the exact number, but the user never sees it: one waiting report and forty look identical. Show the number beside the entry, so a driver can tell from the drawer how much is still waiting. Numbers above 99 should read as 99+ to keep the row tidy. When the entry appears or disappears must stay as it is today, and the pending-reports banner must not be affected.

The mode that isn't type 0 exists to drive one drawer item. It runs a count query, and when the result arrives it reads the count column as an int and immediately reduces it to a boolean with a greater-than-zero comparison. That boolean goes to setVisible on the queued-reports item, and the number itself is thrown away. So the information the user would want is already on the main thread, in the right callback, at the right moment, and is lost in one expression.

That makes this a display feature and not a data one. No new query, loader or column is needed, and the activity doesn't have to learn anything. MainActivity starts this mode with type 1 under loader id 9 and the banner mode with type 0 under id 8, and both constructor calls can stay exactly as they are. The type 0 path has no reason to be touched at all.

For where the number goes, I see two candidates: the item's title or its action view. Appending the number to the title would mean remembering the plain title so that it can be restored, and gluing a number to translated text, which reads badly in some languages. An action view is the platform's own slot for a small widget attached to a menu item, and a navigation drawer lays it out at the end of the row. It leaves the title alone, so I prefer it. A plain TextView is enough, and it can be built in code without a new layout resource.

I want one method that takes a count and puts the drawer item into the matching state. At present the item is looked up in three separate places: the branch with a row, the branch without one, and onLoaderReset. If each of them also had to deal with the number, they could easily drift apart. With a single method, no first row becomes a count of 0, a reset becomes a count of 0, and only a positive count goes on to touch the text. Reading the cursor becomes its own small method that returns 0 when moveToFirstSafely says there is no first row.

The TextView should be created once and kept in a field, the first time a positive count arrives. Attaching a new action view on every load would make the menu refresh its row each time for no benefit, whereas setting text on a view already in place is cheap. Holding the view doesn't lengthen the life of anything important, because this object already keeps a strong reference to the activity that serves as the view's context. If no report is ever queued, the view is never built.

Hiding does not need to detach the view. Once the item is invisible, its action view goes with it, and whatever text it last held can't be seen. What matters is the order when the item comes back: the text has to be set before setVisible(true), so that a stale number can't flash up. I set the text first and the visibility last for that reason.

Take a first row whose count is 3. Today the comparison gives true, the item becomes visible, and nothing more is shown. Afterwards the count 3 passes the zero check, the view is created if necessary, its text becomes 3 and the item becomes visible. With a count of 0, the comparison today gives false and the item is hidden; the new code takes the early return and hides it as well, without creating a view. A cursor with no first row ends in the same hidden state both before and after.

The cap needs its boundary stated precisely. A count of 99 shows as 99, and 100 is the first value that shows as 99+. I format the smaller of the count and the limit, then add the plus sign only when the count is strictly greater than the limit. Going through NumberFormat instead of joining an int to a string gives the user's own digits in locales that don't use Western ones, and the plus sign is simple enough to follow them unchanged.

The existing guards must keep their order. A null cursor leaves the item as it was, and that check stays outside the new code, so the number also stays as it was. The activity-gone check comes before the cursor is read, and I keep it there instead of moving it into the shared method; otherwise a finished load for a dead activity would start reading its cursor, which it doesn't do now. The reset path has the same check around it and keeps it too.

One thing remains to be checked outside this code: whether the menu resource already gives the queued-reports item an action view. Probably it doesn't, but if it did, this would replace it the first time a positive count came in. The vertical alignment also deserves a look on a device, since the view fills the row height and centres its text inside it. The comments that describe this mode as only showing or hiding the item have to mention the number as well.

A test should feed onLoadFinished a one-row cursor with a count column and look at both the item's visibility and its action view text. The useful values are 0, 1, 99 and 100, plus an empty cursor. A sequence is worth pinning down too: 5, then 0, then 2 should end with the item visible, the text reading 2, and the same view instance used throughout. Finally, a reset after a positive count should hide the item, and a null cursor after a positive count should leave both the visibility and the text untouched.

@@ -1,15 +1,21 @@
 /*
  * Loader callbacks for MainActivity over the reports content URI, in two modes chosen by type.
  * Mode 0 keeps the full cursor on the activity, marks cursorLoaded around the load and refreshes
- * the pending-reports banner. The other mode runs a count query and shows or hides the
- * queued-reports drawer item. Each mode undoes its effect in onLoaderReset.
+ * the pending-reports banner. The other mode runs a count query, shows or hides the
+ * queued-reports drawer item and writes the count beside it. Each mode undoes its effect in
+ * onLoaderReset.
  */
 package app.ui;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Menu;
+import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.chatbot.MapUtils;
 import app.route.ChangeUris;
@@ -22,11 +28,17 @@
 
 /**
  * type 0 loads ChangeUris.REPORTS_URI into pendingReportsCursor. Any other type reads the queued
- * report count to show or hide the menu item.
+ * report count to show or hide the menu item and to write the count beside it.
  */
 public final class MainLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // A higher count is shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int type;
     public final MainActivity activity;
+    // Holds the number beside the queued-reports item. Created when a count of 1 or more first
+    // arrives, then reused.
+    private TextView queuedCountView;
 
     public MainLoaderCallbacks(MainActivity mainActivity, int i) {
         this.type = i;
@@ -74,20 +86,58 @@
                 if (cursor != null) {
                     MainActivity mainActivity = this.activity;
                     if (!MapUtils.isActivityGone(mainActivity)) {
-                        Menu menu = mainActivity.navigationView.getMenu();
-                        // When moveToFirstSafely reports no first row, the item is hidden.
-                        // Otherwise a count of 0 hides it, and a count of 1 or more shows it.
-                        if (MapUtils.moveToFirstSafely(cursor)) {
-                            menu.findItem(R.id.menu_report_queued_reports)
-                                    .setVisible(cursor.getInt(cursor.getColumnIndexOrThrow("count")) > 0);
-                        } else {
-                            menu.findItem(R.id.menu_report_queued_reports).setVisible(false);
-                        }
+                        // No first row is treated as a count of 0, which hides the item. A count
+                        // of 1 or more shows it with the number beside it.
+                        showQueuedCount(readQueuedCount(cursor));
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the "count" column of the first row. Returns 0 when moveToFirstSafely reports no
+     * first row.
+     */
+    private static int readQueuedCount(Cursor cursor) {
+        if (!MapUtils.moveToFirstSafely(cursor)) {
+            return 0;
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+    }
+
+    /**
+     * Hides the queued-reports item for a count of 0, otherwise shows it with the count beside
+     * it. Callers check first that the activity is still alive.
+     */
+    private void showQueuedCount(int count) {
+        MenuItem item = this.activity.navigationView.getMenu().findItem(R.id.menu_report_queued_reports);
+        if (count <= 0) {
+            // The count view keeps its old text, which is replaced before the item shows again.
+            item.setVisible(false);
+            return;
+        }
+        if (this.queuedCountView == null) {
+            this.queuedCountView = createCountView();
+            item.setActionView(this.queuedCountView);
+        }
+        this.queuedCountView.setText(formatCount(count));
+        item.setVisible(true);
+    }
+
+    private TextView createCountView() {
+        TextView view = new TextView(this.activity);
+        // As tall as the drawer row, with the number centred vertically in it.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
+    private static String formatCount(int count) {
+        String number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+        return count > MAX_SHOWN_COUNT ? number + "+" : number;
     }
 
     @Override
@@ -103,7 +153,7 @@
                 if (!MapUtils.isActivityGone(mainActivity)) {
                     // With no data, the queued-reports item is hidden as long as the activity is
                     // still alive.
-                    mainActivity.navigationView.getMenu().findItem(R.id.menu_report_queued_reports).setVisible(false);
+                    showQueuedCount(0);
                     return;
                 }
                 return;
